Some taps in the quick task list lead nowhere. A row whose business type has no destination here ignores the tap, and so does a say-hi or follow row while no fragment manager is set. The user sees a button that does nothing, and the hosting screen cannot find out.

Let the host register to hear how each tap ended. It should learn when a task was opened, and be offered the taps that could not be served, with the reason. If it takes one over, that tap should count as a task click. Hosts that don't register must notice no difference.

The click listener is one switch over the business type, and there are two ways to leave it without anything having happened. One is the default branch, where FAST_QA, every later code and any unexpected value end in a bare break. The other is the pair RECOMMEND_SAY_HI and RECOMMEND_ATTENTION, which show their dialog only when fragmentManager is not null and otherwise fall through to the break. In both cases the tap is swallowed: no page, no dialog and no logged task click.

The cause is that the switch keeps its outcome to itself. onClick knows exactly whether it found a destination, but that knowledge disappears when the method returns. For the user this is the worst kind of failure, because the row still looks like a button. For the host it means a new task type can arrive in the data and show up as a dead row with nothing in the adapter to reveal it.

The obvious alternative is to add the missing cases here. I don't think that works as a general answer. The default branch covers every code the adapter doesn't know, including ones that don't exist yet, so the gap would reopen with the next task type. Some destinations may also depend on things only the host has, just as the recommendation dialog depends on a fragment manager that has to be handed in. The host is the right place to decide about those taps, provided it is asked.

So I add a nested interface, OnTaskRouteListener, with two callbacks. onTaskOpened tells the host that the adapter has sent the user on, which a host can use to close itself or to remember that the list needs refreshing. onTaskNotOpened offers the host a tap that went nowhere and returns a boolean, so the host can say whether it has dealt with it. Keeping them separate is clearer than one callback with a status, since only the second one expects an answer.

The two failures call for different responses, so onTaskNotOpened carries a reason. NOT_OPENED_UNKNOWN_TYPE means the adapter has no destination for the code, and the host may open something of its own or suggest updating the app. NOT_OPENED_NO_FRAGMENT_MANAGER means the adapter does know the task but was not given what it needs, which is a wiring matter in the host. Merging them would force the host to work out the difference from the business type again.

Inside onClick I keep the switch where it is and put a local result in front of it, starting at OPENED. Only the two dead ends change it: the new else beside the fragment manager check, and default. After the switch, reportRoute receives the item and the result. The alternative is to pull the switch out into a method that returns the outcome, but that would move every branch for the sake of two of them. Starting from OPENED also means I can leave the remaining branches alone. The price is that a future branch which can fail has to set the result itself, and the two existing places show how.

Take a row with business type FAST_QA. Under the present lines the tap reaches default, breaks, and onClick is over. Under the new lines result becomes NOT_OPENED_UNKNOWN_TYPE, which is 1, and the host gets onTaskNotOpened with the item and 1. If it returns true, UmsAgentApiManager.onTaskClick is called once with the item's task id. If it returns false, the tap ends as it does now, with nothing opened and nothing logged.

Now take RECOMMEND_SAY_HI. With a fragment manager set, the dialog is shown and the click logged exactly as today, result stays 0, and the host additionally gets onTaskOpened. With fragmentManager null, the present code skips the block silently. The new code sets result to 2 and offers the task to the host. If the host reacts by calling setFragmentManager, the dialog doesn't appear for that same tap, but the next tap opens it. I don't want to replay the tap automatically, because a host that returned true may already have put something on the screen.

Logging needs a rule, because a task served by the host should not be missing from the task click figures. The adapter therefore logs when onTaskNotOpened returns true, and only then. That places the responsibility in one spot, and the interface comment has to state it, otherwise a host might log the same click itself and count it twice. For taps the adapter serves, reportRoute logs nothing at all, because those branches already take care of their own logging.

Hosts that never call the new setter have to be unaffected. reportRoute returns at once when onTaskRouteListener is null, so for them both dead ends stay silent and the other taps do what they did. The constructor and setFragmentManager keep their signatures. The field is read at tap time and not when a row is bound, so a host may register before or after the list is first shown, and passing null stops the callbacks.

The callback runs after the switch has finished, on the same click. By then the adapter has already started its destination, so a host that closes itself in onTaskOpened doesn't get ahead of the navigation. What onTaskOpened cannot promise is that the destination really came up: the adapter hands over to other screens and gets no answer back. The wording in the interface therefore says that the user was sent on, and doesn't speak of the task as completed.

Three comments become wrong and have to follow. The file header says that other codes do nothing, the note on fragmentManager says that say-hi and follow taps show no dialog and log nothing, and the note above default says the tap does nothing. Each should now mention the offer to the host, and the header should also say what happens without a listener. The comment in the recommendation branch has the same problem and changes with the else.

A test should pin down the outcomes with a recording listener. An unknown code gives one onTaskNotOpened with reason 1 and no onTaskOpened, with a click logged only when the listener returns true. A say-hi or follow row without a fragment manager gives reason 2, and with one gives onTaskOpened alone. A tap with no listener set should finish quietly for both dead ends. It is also worth checking on a device how this sits with the child-click registration of root_view in the base adapter, since a host that uses both will probably hear about the same tap twice.

@@ -3,9 +3,11 @@
  * makes the whole row a button. A tap routes by the task's business type alone, whatever its
  * status. Routing reuses the codes in TaskAdapter.ButtonClickType and mostly mirrors TaskAdapter's
  * pending branch, with three differences: it adds a sign-in case, it posts no quick-task event,
- * and it handles only codes from SIGN_IN to RECOMMEND_CASH, other codes doing nothing. The host
- * must set the fragment manager before recommendation taps and must pass an Activity as the
- * context.
+ * and it handles only codes from SIGN_IN to RECOMMEND_CASH. A tap that this adapter cannot serve,
+ * because of another code or a missing fragment manager, is offered to the host through
+ * OnTaskRouteListener; it does nothing if the host declines it or has set no listener. The host
+ * must set the fragment manager before recommendation taps if the adapter is to show their dialog,
+ * and must pass an Activity as the context.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -41,14 +43,62 @@
  */
 public class TaskQuickAdapter extends BaseQuickAdapter<TaskListBean.TaskBean, BaseViewHolder> {
     /**
+     * Result of a tap that this adapter served itself. Never passed to the host as a reason.
+     */
+    private static final int OPENED = 0;
+
+    /**
+     * Reason: the business type has no destination in this adapter.
+     */
+    public static final int NOT_OPENED_UNKNOWN_TYPE = 1;
+
+    /**
+     * Reason: the task opens a dialog, but no fragment manager has been set.
+     */
+    public static final int NOT_OPENED_NO_FRAGMENT_MANAGER = 2;
+
+    /**
+     * Tells the host how a tap on a row ended, and lets it take over the taps that this adapter
+     * cannot serve.
+     */
+    public interface OnTaskRouteListener {
+        /**
+         * Called after the adapter has sent the user on to the destination of the task. It does
+         * not mean that the task is completed.
+         */
+        void onTaskOpened(TaskListBean.TaskBean item);
+
+        /**
+         * Called when the adapter opened nothing for the tap.
+         *
+         * @param reason NOT_OPENED_UNKNOWN_TYPE or NOT_OPENED_NO_FRAGMENT_MANAGER
+         * @return true if the host has dealt with the tap. The adapter then logs the task click,
+         * so the host must not log it again.
+         */
+        boolean onTaskNotOpened(TaskListBean.TaskBean item, int reason);
+    }
+
+    /**
      * Cast to Activity by the sign-in and profile taps, so it must be an Activity.
      */
     private Context context;
 
     /**
-     * While this is null, say-hi and follow taps show no dialog and log nothing.
+     * While this is null, say-hi and follow taps show no dialog and are offered to the host.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Read at tap time. While this is null, taps that cannot be served do nothing.
+     */
+    private OnTaskRouteListener onTaskRouteListener;
+
+    /**
+     * May be called before or after the rows are bound; null stops the callbacks.
+     */
+    public void setOnTaskRouteListener(OnTaskRouteListener onTaskRouteListener) {
+        this.onTaskRouteListener = onTaskRouteListener;
+    }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -78,6 +128,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the branches that open nothing change this.
+                int result = OPENED;
                 // The status is not checked, so a tap routes the same way whether the task is
                 // pending or done.
                 switch (item.getBusinessType()) {
@@ -110,10 +162,12 @@
                         break;
                     case TaskAdapter.ButtonClickType.RECOMMEND_SAY_HI:
                     case TaskAdapter.ButtonClickType.RECOMMEND_ATTENTION://关注
-                        // The dialog needs a fragment manager; without one the tap does nothing.
+                        // The dialog needs a fragment manager; without one the host is asked.
                         if (fragmentManager != null) {
                             RecommendTaskDialog.newInstance(RecommendTaskDialog.createBundle(item.getBusinessType())).show(fragmentManager);
                             UmsAgentApiManager.onTaskClick(item.getTaskId());
+                        } else {
+                            result = NOT_OPENED_NO_FRAGMENT_MANAGER;
                         }
                         break;
                     case TaskAdapter.ButtonClickType.RECOMMEND_LIKE://1v1互动
@@ -133,12 +187,29 @@
                         PointActivity.openActivity(context, 7);
                         UmsAgentApiManager.onTaskClick(item.getTaskId());
                         break;
-                    // FAST_QA and every later code, or any other value, land here and the tap does
-                    // nothing.
+                    // FAST_QA and every later code, or any other value, land here and the tap is
+                    // offered to the host.
                     default:
+                        result = NOT_OPENED_UNKNOWN_TYPE;
                         break;
                 }
+                reportRoute(item, result);
             }
         });
     }
+
+    /*
+     * 通知宿主点击结果
+     */
+    private void reportRoute(TaskListBean.TaskBean item, int result) {
+        if (onTaskRouteListener == null) {
+            return;
+        }
+        if (result == OPENED) {
+            // The branch that opened the task has done its own logging.
+            onTaskRouteListener.onTaskOpened(item);
+        } else if (onTaskRouteListener.onTaskNotOpened(item, result)) {
+            UmsAgentApiManager.onTaskClick(item.getTaskId());
+        }
+    }
 }
